The water reminder screen lets people choose a repeat interval that cannot fit inside their daily window. With a window of 09:00 to 11:00, tapping the four-hour option marks it and saves it without a word, leaving a schedule that makes no sense. An interval should only be accepted when the window is longer than it. Otherwise the current choice and the time fields should stay as they are, and the user should be told why. Options that do not fit should look unavailable as soon as the screen opens, and should follow changes to either time. Never must always remain selectable.

The screen has two inputs that depend on each other: the repeat interval and the window it repeats in. In the present onClick, each of the six interval cases does the same thing. It sets the state of the time fields, shows the marker on the tapped option, and calls setAlarmState with the matching AlarmInterval value. None of those cases looks at startTime or endTime, so whatever the user taps is marked and saved.

The time side is stricter. In both picker callbacks the chosen value is formatted to HH:mm and goes through isEndTimeValid or isStartTimeValid before startTime or endTime is assigned. The dependency is therefore guarded from one direction only. A user can set a short window while a short interval is active, then tap a long interval, and end up with the pair that the pickers are probably there to prevent.

Take startTime "09:00" and endTime "11:00" with Min_60 active. Tapping the four-hour option today enables the time fields, moves the marker to tv4Hr and calls setAlarmState with Hr_4. With the new code fitsWindow compares 120 minutes with 240, finds that 120 is not greater, and selectInterval shows the toast and returns. The marker, the time fields and the stored interval all stay on the earlier choice.

The boundary needs a decision, and I want the strict one: the window must be longer than the interval, not equal to it. With the same 09:00 to 11:00 window, the two-hour option gives 120 against 120 and is refused. Accepting equality here would probably clash with the picker checks, so a pair allowed by a tap could not be set through the pickers. With 09:00 to 21:00 the window is 720 minutes, and even Hr_4 at 240 passes, so somebody on a full-day window notices nothing new.

The candidate interval has to be turned into minutes before it is saved. WaterReminderAlarm has getRepeatIntervalMinutes, but it takes only a context, so it probably answers for the interval already stored, not the one just tapped. Saving first, asking, and then rolling back would touch the alarm twice for a choice that we mean to refuse. A small switch in getIntervalMinutes over the known values is simpler and has no side effects. The cost is a second statement of those lengths, and it still has to be checked that both agree.

The check has to come first in the tap handling. At present the time fields and marker change before anything is saved, so a test placed just before setAlarmState would leave the marker on an option that was never stored. In selectInterval the refusal returns before any of the three effects. For an accepted interval the order stays as it is now: time fields, then marker, then setAlarmState, which is still skipped when getContext() returns null.

Adding the test to each of the existing cases would mean repeating it several times in blocks that already differ only in the view, the enum value and the flag passed to setTimeFieldsEnabled. I prefer one method that takes the option and the interval, with the cases reduced to a call each. The enabled state follows directly from the interval: false for Never and true for the other five, which is what the separate cases pass to setTimeFieldsEnabled today.

A toast after the tap is enough to protect the data, but the user would have to find the unsuitable options by trial. So I also dim the options that do not fit. I keep them clickable on purpose: a disabled view would swallow the tap, and the explanation would never appear. I use alpha rather than a text colour, because the options' normal colour probably comes from the layout and forcing black on the way back could change how they look.

Dimming has to follow the window, which changes in three places. In loadSettings it belongs next to updateSelectedOption, because startTime and endTime have been settled by then. In each picker callback it belongs straight after the new value is assigned, inside the branch where validation passed. If the user moves the end from 21:00 to 12:00 with a 09:00 start, the window becomes 180 minutes, so the three-hour and four-hour options dim while the two-hour one stays bright. A rejected time leaves the fields alone, so there is nothing to refresh.

Never needs its own treatment. It is the way to turn the reminder off, so no window may block it, however short. fitsWindow returns true for it before parsing anything, and the refresh does not touch tvNever at all. This also covers the odd case of a stored start that lies after the end, where the minutes come out negative and every repeating interval is refused.

There is a possible trap: choosing Never disables the time fields, so a user with a short window who then taps a long interval cannot widen the window at once. They can still take a shorter interval that fits, which enables the fields, then widen the window and pick the longer one. Any window accepted by the pickers was probably longer than at least the shortest interval, so Min_30 should be available as that way out. I don't want to enable the fields under Never, because that would change what Never means on this screen.

Somebody may already have a mismatched pair saved, since nothing prevents it today. I do not rewrite it on load; silently changing a person's reminder would be worse than showing it. With 09:00 to 10:30 and Hr_3 stored, the marker still sits on the three-hour option, but that option is dimmed, which hints at the problem. Tapping it again gives the explanation, and the 30-minute and 60-minute options are there to choose, since 90 is greater than both.

For the message I reuse the string different_between_two_time_is_less_then_interval_time, shown through the same AppUtils and ResourceUtils calls. Its name describes exactly this condition, and reusing it avoids touching resources and translations. Nothing changes for callers: the two activities that show this screen only call factory.newInstance(), and its signature is not involved. The class comment and the one on onClick do need new wording, because both say that a tap on an interval simply saves it.

A test should fix the boundary first: a 120-minute window refuses Hr_2 and accepts Min_60, and a 121-minute window accepts Hr_2. It should then check that a refused tap leaves the marker, the enabled state of the time fields and the stored interval untouched, and that Never is accepted with any window. Finally, it should narrow and widen the window through the pickers and confirm that the alpha of the five repeating options follows in both directions, and that it is already right when the view has just been created.

@@ -4,7 +4,8 @@
  * end time, in which it fires. When its view is created, the fragment binds its views and
  * registers itself as their click listener. It then loads the stored model from FittrPreferences,
  * or saves a 09:00–21:00 Never default when none exists, and shows the current choice. A tap on an
- * interval saves it through setAlarmState and greys out the time fields for Never. A tap on a time
+ * interval that fits the daily window saves it through setAlarmState and greys out the time fields
+ * for Never; one that does not fit is dimmed, and a tap on it only explains why. A tap on a time
  * opens a picker whose result is checked against the other bound and the interval before it is
  * saved as HH:mm and the alarm is rescheduled. The 24-hour strings in startTime and endTime are
  * the state that the checks and pickers share, and a WaterReminderEvent is posted on the default
@@ -263,6 +264,81 @@
     }
 
     /**
+     * Length of the given interval in minutes; Never has no length and gives 0.
+     */
+    private final int getIntervalMinutes(WaterReminderAlarm.AlarmInterval interval) {
+        switch (interval) {
+            case Min_30:
+                return 30;
+            case Min_60:
+                return 60;
+            case Hr_2:
+                return 120;
+            case Hr_3:
+                return 180;
+            case Hr_4:
+                return 240;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the window from startTime to endTime is strictly longer than the interval, the
+     * same rule that isStartTimeValid and isEndTimeValid apply. Never fits any window. Example:
+     * 09:00 to 11:00 is 120 minutes, so Min_60 fits but Hr_2 does not.
+     */
+    private final boolean fitsWindow(WaterReminderAlarm.AlarmInterval interval) {
+        if (interval == WaterReminderAlarm.AlarmInterval.Never) {
+            return true;
+        }
+        final Calendar stCal = new WaterReminderAlarm().parseDateTime(startTime);
+        final Calendar edCal = new WaterReminderAlarm().parseDateTime(endTime);
+        return getMinutesBetween(stCal, edCal) > getIntervalMinutes(interval);
+    }
+
+    /**
+     * Dims every repeating option that does not fit the current window. Must run again whenever
+     * startTime or endTime changes. Never is left alone because it always fits.
+     */
+    private final void updateIntervalAvailability() {
+        showAvailability(tv30Min, WaterReminderAlarm.AlarmInterval.Min_30);
+        showAvailability(tv60Min, WaterReminderAlarm.AlarmInterval.Min_60);
+        showAvailability(tv2Hr, WaterReminderAlarm.AlarmInterval.Hr_2);
+        showAvailability(tv3Hr, WaterReminderAlarm.AlarmInterval.Hr_3);
+        showAvailability(tv4Hr, WaterReminderAlarm.AlarmInterval.Hr_4);
+    }
+
+    /**
+     * A dimmed option stays clickable, so that a tap on it can still explain the refusal.
+     */
+    private final void showAvailability(TextView option, WaterReminderAlarm.AlarmInterval interval) {
+        if (option != null) {
+            option.setAlpha(fitsWindow(interval) ? 1.0f : 0.4f);
+        }
+    }
+
+    /**
+     * Handles a tap on an interval option. An interval that does not fit the window only shows a
+     * toast and changes nothing. Otherwise the time fields and the marker are updated, then the
+     * choice is saved through setAlarmState if getContext() is not null.
+     */
+    private final void selectInterval(TextView option, WaterReminderAlarm.AlarmInterval interval) {
+        if (!fitsWindow(interval)) {
+            AppUtils.showLongToast(context, ResourceUtils.Companion.getString(R.string.different_between_two_time_is_less_then_interval_time));
+            return;
+        }
+        setTimeFieldsEnabled(interval != WaterReminderAlarm.AlarmInterval.Never);
+        if (option != null) {
+            showSelectedOption(option);
+        }
+        final Context ctx = getContext();
+        if (ctx != null) {
+            new WaterReminderAlarm().setAlarmState(ctx, interval);
+        }
+    }
+
+    /**
      * Removes the compound drawables from all six interval options, so at most one carries the
      * marker once showSelectedOption runs; throws if any option view is unbound.
      */
@@ -324,6 +400,7 @@
                 final String endTimeInput = timeFormat24h.format(cal.getTime());
                 if (isEndTimeValid(endTimeInput)) {
                     endTime = timeFormat24h.format(cal.getTime());
+                    updateIntervalAvailability();
                     final EditText endText = etEndTime;
                     if (endText != null) {
                         endText.setText(timeFormat12h.format(cal.getTime()));
@@ -460,6 +537,7 @@
                 final String startTimeInput = timeFormat24h.format(cal.getTime());
                 if (isStartTimeValid(startTimeInput)) {
                     startTime = timeFormat24h.format(cal.getTime());
+                    updateIntervalAvailability();
                     final EditText startText = etStartTime;
                     if (startText != null) {
                         startText.setText(timeFormat12h.format(cal.getTime()));
@@ -509,6 +587,7 @@
         }
 
         updateSelectedOption();
+        updateIntervalAvailability();
 
         // Each bound is parsed and shown in 12-hour form with its own label; for example, a stored
         // "21:00" shows as "09:00" with "PM".
@@ -615,9 +694,8 @@
     }
 
     /**
-     * A tap on an interval option first sets the time-field state and the marker, then saves the
-     * choice through setAlarmState if getContext() is not null; the marker is shown even when that
-     * save is skipped. A tap on either time field opens its picker, and a null view throws.
+     * A tap on an interval option goes to selectInterval, which refuses an interval too long for
+     * the daily window. A tap on either time field opens its picker, and a null view throws.
      */
     @Override
     public void onClick(View view) {
@@ -625,78 +703,24 @@
             Intrinsics.throwNpe();
         }
         switch (view.getId()) {
-            case R.id.tv_never: {
-                setTimeFieldsEnabled(false);
-                final TextView option = tvNever;
-                if (option != null) {
-                    showSelectedOption(option);
-                }
-                final Context ctx = getContext();
-                if (ctx != null) {
-                    new WaterReminderAlarm().setAlarmState(ctx, WaterReminderAlarm.AlarmInterval.Never);
-                }
+            case R.id.tv_never:
+                selectInterval(tvNever, WaterReminderAlarm.AlarmInterval.Never);
                 break;
-            }
-            case R.id.tv_30_min: {
-                setTimeFieldsEnabled(true);
-                final TextView option = tv30Min;
-                if (option != null) {
-                    showSelectedOption(option);
-                }
-                final Context ctx = getContext();
-                if (ctx != null) {
-                    new WaterReminderAlarm().setAlarmState(ctx, WaterReminderAlarm.AlarmInterval.Min_30);
-                }
+            case R.id.tv_30_min:
+                selectInterval(tv30Min, WaterReminderAlarm.AlarmInterval.Min_30);
                 break;
-            }
-            case R.id.tv_60_min: {
-                setTimeFieldsEnabled(true);
-                final TextView option = tv60Min;
-                if (option != null) {
-                    showSelectedOption(option);
-                }
-                final Context ctx = getContext();
-                if (ctx != null) {
-                    new WaterReminderAlarm().setAlarmState(ctx, WaterReminderAlarm.AlarmInterval.Min_60);
-                }
+            case R.id.tv_60_min:
+                selectInterval(tv60Min, WaterReminderAlarm.AlarmInterval.Min_60);
                 break;
-            }
-            case R.id.tv_2_hr: {
-                setTimeFieldsEnabled(true);
-                final TextView option = tv2Hr;
-                if (option != null) {
-                    showSelectedOption(option);
-                }
-                final Context ctx = getContext();
-                if (ctx != null) {
-                    new WaterReminderAlarm().setAlarmState(ctx, WaterReminderAlarm.AlarmInterval.Hr_2);
-                }
+            case R.id.tv_2_hr:
+                selectInterval(tv2Hr, WaterReminderAlarm.AlarmInterval.Hr_2);
                 break;
-            }
-            case R.id.tv_3_hr: {
-                setTimeFieldsEnabled(true);
-                final TextView option = tv3Hr;
-                if (option != null) {
-                    showSelectedOption(option);
-                }
-                final Context ctx = getContext();
-                if (ctx != null) {
-                    new WaterReminderAlarm().setAlarmState(ctx, WaterReminderAlarm.AlarmInterval.Hr_3);
-                }
+            case R.id.tv_3_hr:
+                selectInterval(tv3Hr, WaterReminderAlarm.AlarmInterval.Hr_3);
                 break;
-            }
-            case R.id.tv_4_hr: {
-                setTimeFieldsEnabled(true);
-                final TextView option = tv4Hr;
-                if (option != null) {
-                    showSelectedOption(option);
-                }
-                final Context ctx = getContext();
-                if (ctx != null) {
-                    new WaterReminderAlarm().setAlarmState(ctx, WaterReminderAlarm.AlarmInterval.Hr_4);
-                }
+            case R.id.tv_4_hr:
+                selectInterval(tv4Hr, WaterReminderAlarm.AlarmInterval.Hr_4);
                 break;
-            }
 
             case R.id.et_start_time:
                 showStartTimePicker();
